ChildProcess keeps only what a command writes to stdout and stderr. A caller cannot tell whether the command succeeded, failed with a non-zero status, or was stopped because it ran past its time limit. A silent command that fails, or one that hangs and is killed, looks exactly like a silent command that succeeded. After a run, the class should also report the command's exit status and whether it was stopped for running too long, so callers can act on the outcome rather than on the output alone.

Today `run()` starts the command, either as `shell -c command` or split at blanks. It closes the child's stdin and starts two daemon `StreamReader` threads to drain stdout and stderr. It then waits up to `d_maxWait` seconds with `p.waitFor(d_maxWait, TimeUnit.SECONDS)`. If that returns false, it destroys the process and then every descendant it collected beforehand. Either way it joins the readers for up to a second each and stores their text in `d_stdOut` and `d_stdErr`. That is all a caller can get back: the two strings.

The gap is that the result of `waitFor` is thrown away, and so is the `Process` itself. The timed `waitFor` already tells us whether the command finished. When it did, `p.exitValue()` is safe to call and gives the status. Nothing keeps either fact. A caller that runs a command through `/bin/sh` and reads `getStdOut()` and `getStdErr()` probably goes on to judge the result from the output alone. That breaks in two cases. One is a command that exits non-zero without writing anything. The other is a command that hangs and is killed. In both, the caller sees two empty strings, exactly as for a silent success.

Two examples make this concrete. Take `exit 3` under `/bin/sh` with a 10 second limit. Today the caller gets an empty stdout and an empty stderr, and nothing else. After the change it still gets the same two strings, and it can also read an exit value of 3 and a timed-out flag of false. Take `sleep 30` with a 5 second limit. Today `waitFor` returns false, the shell and the sleep are destroyed, and the caller again gets two empty strings. After the change the timed-out flag is true and the exit value is unknown.

I want two new pieces of state. `d_exitValue` is an `Integer`, null when no status is known. `d_timedOut` is a boolean. I use `Integer` rather than an `int` with a sentinel such as -1. Exit statuses are not limited to non-negative values on every platform, and a null says "unknown" without ambiguity. This matches how the class already uses null for `d_stdOut` and `d_stdErr` before `run()` has produced anything.

The natural place to fill them in is the existing `if (!p.waitFor(...))` branch. In the timed-out branch I set `d_timedOut = true` before destroying anything. In a new `else` branch I store `p.exitValue()`. I deliberately do not try to read an exit value after `destroy()`. Once the process is destroyed, `exitValue()` would either throw because the process has not yet died, or give a platform-specific signal status. Getting a reliable number would mean waiting again after the kill, and that status describes the kill, not the command. Reporting "stopped, status unknown" is honest and keeps the timing of `run()` exactly as it is now.

Both fields are reset at the top of `run()`. A `ChildProcess` can be run more than once, and a second run that throws from `exec` or is interrupted in `waitFor` should not leave the previous status behind as if it belonged to the new run. I leave the handling of `d_stdOut` and `d_stdErr` alone. The task is about the exit status, and changing when those strings are cleared would alter what existing callers see after an exception.

For the public side I add `getExitValue()`, `hasTimedOut()` and a small `succeeded()` convenience. `succeeded()` is true only when the command finished within the limit with status 0. That is the test nearly every caller wants, and it saves each caller from repeating the null check and the comparison. The existing getters, constructor and `setShell` keep their signatures and behaviour. The caller that builds a `ChildProcess` with `/bin/sh`, runs it and reads both streams through `StringUtils.safeString` compiles and behaves exactly as before. The class comment currently says only that a long-running command is stopped. It should now also say that the exit status is kept, and that it is unknown when the command was stopped. I also give `run()` a short comment describing the states it leaves behind.

There are a few edge cases. With `d_maxWait` of zero or less, `waitFor` does not wait. The command is then usually reported as timed out unless it has already exited. That follows today's behaviour, which destroys it in the same situation, so the new flag simply reflects what already happens. If `run()` throws `IOException` from `exec`, neither field is set after the reset. `getExitValue()` is then null and `hasTimedOut()` is false, so `succeeded()` is false. That is the right answer for a command that never started. If `waitFor` is interrupted, the same holds. Before `run()` is ever called, the initial values give the same "unknown, not timed out, not succeeded" state.

The exit value with a shell set is the shell's status. For `sh -c`, that is normally the status of the last command it ran. That is what a caller writing a shell command line expects, so I do not try to reach past the shell to its children.

Some points remain unchanged. The order of destroying the shell and then its descendants, the one-second joins on the reader threads, and the way the output strings are built all stay as they are. The new code only records facts `run()` already learns.

A test should pin down the following. `exit 3` through `/bin/sh` gives `getExitValue()` of 3, `hasTimedOut()` false and `succeeded()` false. `true` gives 0, false and true. A `sleep` longer than a one-second limit gives null, true and false. Running one instance first with a hanging command and then with `true` reports the second outcome cleanly, with no timed-out flag left over. A fresh, unrun instance should report null, false and false.

@@ -8,7 +8,9 @@
 /**
  * Runs a command and keeps what it writes.  With a shell set, the command
  * is run as "shell -c command"; otherwise it is split at blanks.  A command
- * still running after the given number of seconds is stopped.
+ * still running after the given number of seconds is stopped, and its exit
+ * status is then unknown.  A command that ends in time has its exit status
+ * kept alongside what it wrote.
  */
 public class ChildProcess
 {
@@ -17,6 +19,8 @@
   private String d_shell = null;
   private String d_stdOut = null;
   private String d_stdErr = null;
+  private Integer d_exitValue = null;
+  private boolean d_timedOut = false;
 
   public ChildProcess(String command, int maxWaitSeconds)
   {
@@ -29,9 +33,17 @@
     d_shell = shell;
   }
 
+  /**
+   * Runs the command.  Afterwards the exit status is known only if the
+   * command ended within the allowed time; a command that had to be stopped
+   * is marked as timed out instead.
+   */
   public void run() throws IOException, InterruptedException
   {
     Process p;
+
+    d_exitValue = null;
+    d_timedOut = false;
 
     if (d_shell != null) {
       p = Runtime.getRuntime().exec(new String[] {d_shell, "-c", d_command});
@@ -44,12 +56,16 @@
     StreamReader err = new StreamReader(p.getErrorStream());
 
     if (!p.waitFor(d_maxWait, TimeUnit.SECONDS)) {
+      d_timedOut = true;
       // The shell first, so that it starts nothing more; then what it started.
       ProcessHandle[] children = p.descendants().toArray(ProcessHandle[]::new);
       p.destroy();
       for (ProcessHandle child : children) {
         child.destroy();
       }
+    } else {
+      // With a shell set, this is the status the shell ends with.
+      d_exitValue = Integer.valueOf(p.exitValue());
     }
 
     // A child of the command may still hold the streams open.
@@ -67,6 +83,32 @@
   public String getStdErr()
   {
     return d_stdErr;
+  }
+
+  /**
+   * The exit status of the command, or null if it has not been run, could
+   * not be started, or had to be stopped after the allowed time.
+   */
+  public Integer getExitValue()
+  {
+    return d_exitValue;
+  }
+
+  /**
+   * True if the last run was stopped because the command was still running
+   * after the allowed time.
+   */
+  public boolean hasTimedOut()
+  {
+    return d_timedOut;
+  }
+
+  /**
+   * True if the last run ended within the allowed time with exit status 0.
+   */
+  public boolean succeeded()
+  {
+    return !d_timedOut && d_exitValue != null && d_exitValue.intValue() == 0;
   }
 
   // Reads a stream to its end while the command runs
